The extended message dialog can only show an HTML body and up to two buttons. Screens that need a heading have to fold it into the message text, which looks different from the other dialogs in the app and mixes the heading with the body's HTML. Callers should be able to give a title as a string resource id, the same way they give button labels. A title should appear only when one is supplied, and every existing call that passes no title must look and behave exactly as it does today.

Right now the fragment builds its dialog entirely from the arguments bundle. It reads the dialog id, the message and the two button resource ids in onCreateDialog, then calls setMessage on an AlertDialog.Builder with the HTML-parsed text. Each button is added only when its id is above 0. There is no title at all, so a caller who wants a heading can only write it into the message string. That gives it the message's text style, and it also ends up in the fragment tag, since showDialog builds the tag from TAG plus the message.

The buttons already show the convention to follow: a string resource id goes into the bundle under its own key, is read back with a default of -1, and is used only when it is above 0. The title works the same way. I add one more argument key next to the others and read it with getInt and a -1 default. When the id is above 0, builder.setTitle(title) is called. AlertDialog.Builder accepts a resource id for the title just as it does for the button labels, so no extra lookup is needed. Passing the id instead of a resolved String also keeps the title correct if the fragment is recreated after a configuration change, because the bundle holds only the id.

The existing showDialog signature is used in several places in MainActivity. Those calls must compile and behave unchanged, so I keep that method as it is and make it delegate to a new overload with a titleId parameter. The new overload takes the title right after the dialog id: (manager, id, titleId, message, negativeId, positiveId, listener). The old form passes -1 for the title. The two methods have different parameter counts, so no call can become ambiguous. The listener assignment, the tag built from the message, and the commitAllowingStateLoss transaction all move into the new overload unchanged, so the listener is still set before the commit.

I considered a plain String title instead of a resource id. I chose the id to match how the buttons are already described. It also stays consistent with the comment that explains the -1 default and the above-0 check. A String title would need a null check in place of the id check and would bring a second convention into the same bundle.

Some edge cases. A titleId of 0 or -1 gives no title, exactly like the buttons. A fragment restored from state saved before this change has no title key in its arguments, so getInt returns -1 and it still shows no title. Adding a title does not change the message view: onStart still finds android.R.id.message and sets LinkMovementMethod on it, and the title lives in a separate view. Callbacks are not affected. The title is not clickable, and onDismiss still reports a negative click with which 0 for any dismissal that had no button press.

Two examples. showDialog(fm, 5, "Hello", cancelId, okId, l) currently shows "Hello" with both buttons and no title. With the change it calls the overload with titleId -1, stores -1 under the title key, skips setTitle, and gives the same dialog. showDialog(fm, 5, titleId, "Hello", cancelId, okId, l) with a real string id stores that id, onCreateDialog sees a value above 0, and the dialog shows that string as its title above "Hello". Button callbacks still report id 5.

The header comment lists what showDialog puts into the arguments, so I update it to mention the optional title. No other comment becomes false.

A test should check that the bundle from the old signature contains -1 for the title and that the resulting dialog has no title view text. It should also check that the overload stores a positive id and that the created AlertDialog shows the matching string. Last, it should confirm that a positive click still reaches the listener exactly once with the given dialog id. HubBarTest already finds an ExtendedMessageDialogFragment among the added fragments, so it is probably a good place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message with up to two buttons, whose labels are string resource ids, and reports
  * the outcome to a listener along with a dialog id the caller chooses. showDialog puts the id, the
- * text and the button ids in the arguments. The listener goes in a static field instead, so every
+ * text, the button ids and an optional title id in the arguments. The listener goes in a static
+ * field instead, so every
  * instance shares it and each showDialog call replaces it. A button press sends its own callback
  * and marks the click. onDismiss sends a negative callback for any dismissal that had no click,
  * and listener exceptions are caught and dropped on every path.
@@ -25,6 +26,7 @@
     private static final String ARGUMENT_MESSAGE = ExtendedMessageDialogFragment.class.getSimpleName() + ".ARGUMENT_MESSAGE_RES_ID";
     private static final String ARGUMENT_NEGATIVE_BUTTON = ExtendedMessageDialogFragment.class.getSimpleName() + ".ARGUMENT_NEG_BUTTON";
     private static final String ARGUMENT_POSITIVE_BUTTON = ExtendedMessageDialogFragment.class.getSimpleName() + ".ARGUMENT_POS_BUTTON";
+    private static final String ARGUMENT_TITLE = ExtendedMessageDialogFragment.class.getSimpleName() + ".ARGUMENT_TITLE";
 
     public interface ExtendedMessageDialogFragmentListener {
         void onPositiveDialogButtonClick(int id, int which);
@@ -58,8 +60,14 @@
         // reports a negative click.
         int negativeButton = getArguments().getInt(ARGUMENT_NEGATIVE_BUTTON,-1);
         int positiveButton = getArguments().getInt(ARGUMENT_POSITIVE_BUTTON,-1);
+        // The title is a string resource id as well and, like the buttons, is shown only for an
+        // id above 0, so dialogs shown without one keep the plain message layout.
+        int title = getArguments().getInt(ARGUMENT_TITLE, -1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(Html.fromHtml(message));
         if (positiveButton > 0) {
             builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -118,9 +126,20 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the dialog without a title.
+     */
     public static void showDialog(FragmentManager manager, int id, String message, int negativeId, int positiveId, ExtendedMessageDialogFragmentListener listener) {
+        showDialog(manager, id, -1, message, negativeId, positiveId, listener);
+    }
+
+    /**
+     * Shows the dialog with the title given as a string resource id; 0 or -1 leaves the title out.
+     */
+    public static void showDialog(FragmentManager manager, int id, int titleId, String message, int negativeId, int positiveId, ExtendedMessageDialogFragmentListener listener) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ID, id);
+        args.putInt(ARGUMENT_TITLE, titleId);
         args.putString(ARGUMENT_MESSAGE, message);
         args.putInt(ARGUMENT_POSITIVE_BUTTON, positiveId);
         args.putInt(ARGUMENT_NEGATIVE_BUTTON, negativeId);
